When an image share fails today, the caller never finds out. If the URL cannot be opened or the data is not an image, the background thread just stops, so no dialog opens and no callback fires. Even when the image loads, the dialog opens in a way that bypasses the callback registered at construction, so success and cancel are not reported either.

Image shares should report every outcome to the callback the caller supplied. A failed load should arrive as an error on the UI thread, so screens can stop a spinner or show a message instead of waiting forever.

The constructor builds a ShareDialog on the given activity and registers the caller's FacebookCallback on it under SHARE_REQUEST_CODE. shareImage never uses that dialog. It fetches the bitmap on a new thread and then calls the static ShareDialog.show(activity, content). That static helper builds its own dialog, which has none of the callback registrations made in the constructor. So the result that comes back to the activity is probably not routed to the caller's callback at all. The registration in the constructor therefore does nothing for image shares.

The failure path is quieter still. getLocalOrNetBitmap returns null when the stream cannot be opened or read. It also returns null when BitmapFactory cannot decode the bytes. shareImage checks for null and returns from the thread. The comment above that check says so directly: no dialog opens and the callback is never invoked. A caller that shows progress while the share runs has no signal to stop it.

I want the registered callback to hear about every outcome of an image share. That needs three things. First, the callback has to be kept, because the constructor currently hands it to registerCallback and drops it. A private field, mFacebookCallback, set in the constructor, does that. Second, the dialog has to open through the registered instance, shareDialog.show(content), so that success and cancel come back through the request code the callback was registered for. Third, a failed load has to become an onError call. FacebookCallback already has onError(FacebookException), which is the natural channel, so I import FacebookException from the SDK the file already depends on. I wrap a short message that includes the URL.

I considered making getLocalOrNetBitmap throw its IOException so the real cause could reach the caller. That means removing its try/catch and re-indenting the whole method, and its existing comments explicitly describe the caught-and-null contract. Keeping the null return is the smaller change. A download failure and a decode failure both arrive as the same error, and that matches how the helper's own comment says shareImage treats them. The stack trace is still printed as before for the download case.

The callback must run on the UI thread, as the success and cancel results do. So the failure branch posts through activity.runOnUiThread, like the existing show call, before it returns from the worker thread. A small private method, notifyImageLoadFailed, builds the exception and calls onError. That keeps the anonymous Runnable short. The url parameter of shareImage is already final, so the inner Runnable can capture it without change.

One side effect needs stating. The dialog now opens from the activity passed to the constructor, not the one passed to shareImage. The activity given to shareImage is still used to hop to the UI thread. Callers probably pass the same activity to both, since the result has to reach that activity's callbackManager anyway. The Javadoc on shareImage currently says sharing goes through the static ShareDialog.show. That becomes false, so I rewrite it to describe the registered dialog and the error path. I also replace the "ends the thread quietly" comment.

Here is a concrete example. shareImage(activity, "not a url") today makes new URL throw MalformedURLException inside getLocalOrNetBitmap. The stack trace is printed, null comes back, and the thread ends with nothing else happening. With the new lines, the same call prints the same trace, then calls onError on the UI thread. The exception message is "Could not load image for sharing: not a url", and no dialog opens. Now take a URL that serves HTML instead of an image. decodeByteArray returns null, and the caller gets the same kind of error with that URL in the message. A valid image URL still opens the photo dialog with the decoded bitmap. Only the dialog instance differs, so its result can reach the caller's callback.

A test should pin down three things. An unreachable or malformed URL produces exactly one onError call on the main looper and no dialog. Undecodable bytes behave the same way. A successful load calls show on the registered shareDialog and not the static helper. shareLink, the unused builder and the request code constant stay as they are.

@@ -13,6 +13,7 @@
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -35,11 +36,13 @@
     private ShareLinkContent.Builder shareLinkContentBuilder;
     private CallbackManager callBackManager;
     private ShareDialog shareDialog;
+    private FacebookCallback mFacebookCallback;
 
     public FaceBookShareUtils(Activity activity, CallbackManager callbackManager, FacebookCallback facebookCallback) {
 
         mActivity = activity;
         this.callBackManager = callbackManager;
+        this.mFacebookCallback = facebookCallback;
         shareDialog = new ShareDialog(activity);
         shareDialog.registerCallback(callbackManager, facebookCallback, SHARE_REQUEST_CODE);
         shareLinkContentBuilder = new ShareLinkContent.Builder();
@@ -54,7 +57,9 @@
 
     /**
      * The image is fetched on a background thread, and the dialog then opens on the UI thread.
-     * Sharing goes through the static ShareDialog.show with the given activity.
+     * Sharing goes through the dialog registered in the constructor, so the callback passed there
+     * receives the share result. If the image cannot be fetched or decoded, the callback's onError
+     * is called on the UI thread instead and no dialog opens.
      */
     public void shareImage(final Activity activity, final String url) {
         new Thread() {
@@ -63,9 +68,15 @@
                 // Fetching here keeps the blocking stream read off the main thread, where Android
                 // forbids network access.
                 Bitmap localOrNetBitmap = getLocalOrNetBitmap(url);
-                // A failed fetch or decode ends the thread quietly: no dialog opens and the
-                // callback is never invoked.
+                // A failed fetch or decode is reported to the callback as an error on the UI
+                // thread, and no dialog opens.
                 if (localOrNetBitmap == null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyImageLoadFailed(url);
+                        }
+                    });
                     return;
                 }
 
@@ -77,12 +88,16 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ShareDialog.show(activity, content);
+                        shareDialog.show(content);
                     }
                 });
             }
         }.start();
 
+    }
+
+    private void notifyImageLoadFailed(String url) {
+        mFacebookCallback.onError(new FacebookException("Could not load image for sharing: " + url));
     }
 
     private static Bitmap getLocalOrNetBitmap(String url) {
